The forecast strip claims that a missing weather or humidity icon only skips that icon, but that isn't true. An unknown resource id, such as an unmapped weather code, throws from the resource lookup. A drawable that is not a bitmap, such as a vector, fails the cast. Either one aborts the whole draw and can crash the screen. A bad icon should leave just that icon blank.

In onDraw, each column fetches its weather icon with context.getResources().getDrawable(weatherIcons[i]) and casts the result straight to BitmapDrawable. The humidity icon is fetched the same way. The code after that checks for a null drawable and a null bitmap, and the comment above it promises that a missing drawable or bitmap skips only the icon. Those null checks are not where the failures happen. getDrawable does not return null for an id it does not know; it throws Resources.NotFoundException. The cast throws ClassCastException when the resource is a vector, a state list, or any other non-bitmap drawable. Both exceptions escape onDraw, so one bad column stops the lines, the dots and the labels of every later column from being drawn. startAnimation calls postInvalidate on every frame for 1500 ms, and the first draw that reaches the bad icon fails.

The ids in weatherIcons come from data.getIconResWith(context, iconMapper) for each day. A weather code the adapter does not cover probably yields 0 or some other id with no resource behind it. Today that turns a data gap into a drawing failure. The humidity icon is a fixed resource, but a build that replaces it with a vector asset would hit the cast the same way.

I want one private helper that turns a resource id into a Bitmap or null. It catches Resources.NotFoundException around the lookup, checks the drawable with instanceof BitmapDrawable instead of casting blindly, and returns getBitmap() only in that case. Both call sites then become a single call followed by the null check they already have, so drawing continues exactly as before when the icon is valid. I considered catching a broad RuntimeException around each drawBitmap block. That would also hide genuine canvas bugs, and it would leave the same try block written out twice. Checking the type and catching only the not-found case covers exactly the two failures the comment claims to handle. I also leave out printStackTrace here, unlike the ParseException branch in setData. That branch runs at most once per forecast day in a setData call, while this helper runs for every column on every animation frame and would flood the log. The helper needs imports for android.content.res.Resources and android.graphics.drawable.Drawable. The comment at the weather icon becomes accurate and only needs a small rewording.

Take weatherIcons[2] = 0 in a seven-day forecast. Today, column 2's getDrawable(0) throws NotFoundException inside the loop. The draw ends after columns 0 and 1 have partly rendered, and the paths and dots never appear. With the helper, loadIconBitmap(0) returns null, column 2 draws its weekday, date, temperatures and humidity without an icon, and both polylines and all fourteen dots are drawn. For a valid bitmap resource such as lib_report_img_humidity, the helper returns the same bitmap the cast returns today, so the output is unchanged.

A test should render the view with one forecast day whose icon id resolves to nothing and check that onDraw completes. A second case should use a vector drawable id and check the same. A third should confirm that normal bitmap icons are still drawn into weatherIconRect and humidityIconRect.

@@ -12,6 +12,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -350,6 +352,24 @@
         lowPathLength = pm2.getLength();
     }
 
+    /**
+     * Resolves a drawable resource to its bitmap. Returns null when the id has no resource or the
+     * drawable is not a bitmap, so a bad icon leaves only that icon blank instead of aborting the
+     * whole draw. Nothing is logged because this runs for every column on every frame.
+     */
+    private Bitmap loadIconBitmap(int resId) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -391,13 +411,9 @@
                 y = (int) (y + dateGap);
                 x = (float) (colW * i + (colW - weatherIconSize) / 2.0);// icon在中心
                 weatherIconRect.set((int) x, y, (int) (x + weatherIconSize), (int) (y + weatherIconSize * 83 / 100));// 高度按83%比例
-                // The drawable is looked up for each column on every frame; a missing drawable or
-                // bitmap skips only the icon.
-                BitmapDrawable weatherIcon = ((BitmapDrawable) context.getResources().getDrawable(weatherIcons[i]));
-                Bitmap weatherBmp = null;
-                if (weatherIcon != null) {
-                    weatherBmp = weatherIcon.getBitmap();
-                }
+                // The drawable is looked up for each column on every frame; an unknown id, a
+                // non-bitmap drawable or a missing bitmap skips only the icon.
+                Bitmap weatherBmp = loadIconBitmap(weatherIcons[i]);
                 if (weatherBmp != null) {
                     canvas.drawBitmap(weatherBmp, null, weatherIconRect, iconPaint);
                 }
@@ -425,11 +441,7 @@
                 // The humidity icon starts tempGap below the low-temperature row.
                 y += (tempGap);
                 humidityIconRect.set((int) x, y, (int) (x + humidityIconSize), y + humidityIconSize);
-                BitmapDrawable humidityIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.lib_report_img_humidity));
-                Bitmap humidityBmp = null;
-                if (humidityIcon != null) {
-                    humidityBmp = humidityIcon.getBitmap();
-                }
+                Bitmap humidityBmp = loadIconBitmap(R.drawable.lib_report_img_humidity);
                 if (humidityBmp != null) {
                     canvas.drawBitmap(humidityBmp, null, humidityIconRect, iconPaint);
                 }
